The live shooting screen asks for camera access but ignores the answer: if the user refuses, the shooting page loads anyway and nothing explains why it cannot work. The page should open only once the camera is allowed. After a refusal the user should be told why access is needed and be able to ask again, go to the system settings when asking is no longer possible, or leave. Coming back from settings with access granted should open the page directly. If the system recreates the screen, the same rule must hold, and an existing page should be reused, not doubled.

The screen's one job is to host a live-broadcast page, and that page is of little use without a camera. Today initViews calls obtainPermission and then, without waiting, calls initFragments, handlePageSelected and switchPages. The comment above the call says it outright: the result is only logged and a refusal does not stop the screen from loading. The Consumer does just that, with one Log.i for each outcome and nothing else.

Take the refusing user. The request emits false, the else branch writes its log line, and by then switchPages(0) has already been called, so the page is on its way in whatever the answer is. The user ends up on a shooting page with no permission and no explanation. A user who grants access for the first time is also served oddly, because the page is requested while the system prompt is still up, so it probably tries to set up its camera before it may.

The answer therefore has to drive the opening. I move handlePageSelected and switchPages into a method that the granted branch calls, and let the refused branch show a dialog. With granted equal to true the page opens from the callback; with false there is no page, only the dialog. Both existing log lines stay as they are.

The order in initViews matters. As far as I know, RxPermissions emits synchronously on subscribe when the permission is already held, so the granted branch can run before obtainPermission returns. If the fragment list were still built afterwards, switchPages would find mFragments null. So initFragments now comes first and obtainPermission last, and the comment there explains the new dependency. For somebody who has already allowed the camera, the page still opens during initViews.

The dialog has to tell two kinds of refusal apart. After an ordinary denial, shouldShowRequestPermissionRationale returns true and asking again makes sense, so the positive button calls obtainPermission. Once the user has chosen not to be asked again it returns false, the system would refuse silently, and a retry button would just bring the same dialog back. In that case the button opens the application details page in the system settings. The negative button finishes the activity. MainActivity starts this screen with a plain startActivity, so leaving early owes nobody a result.

I considered simply finishing with a toast on refusal. That is shorter, but a user who tapped the wrong button would have to start over, and one who is permanently blocked would never learn where to fix it. I also considered a panel inside the content frame, but that needs layout work outside this class. A platform AlertDialog is enough, and I make it non-cancelable because nothing useful sits behind it. Its texts are written inline in Chinese, like the wording already in this class; moving them to string resources can follow separately.

For the way back from settings I use startActivityForResult, since onActivityResult is already overridden here. The result code says nothing useful for a settings page, so the handler checks the permission itself: held means open the page, not held means show the dialog again, which picks its wording afresh. The request code is 1001, while SHOOTING_SELECT_COVER keeps its value 1 and its branch. ShootingLiveFragment passes that constant when it starts the photo picker, and a cover result still reaches the same code.

Recreation needs more care than the first launch. Revoking a permission in settings normally kills the process, and when the user returns the FragmentManager restores the page it had saved. The present initFragments knows nothing of this and always adds a new ShootingLiveFragment, so a recreated screen gets a second page in the same frame. Worse for this task, a restored page would slip past the permission check entirely.

So initFragments first looks in fl_shooting_content. If a page is there and the camera is allowed, that instance goes into the list and switchPages shows it. If the camera is not allowed, it is removed and a fresh one is kept ready for later. I use commitNowAllowingStateLoss for the removal because an ordinary commit is only queued, and the restored page could create its view before it runs. Assuming the base class calls initViews from onCreate, which it probably does but should be checked, the page goes before its view exists. Its own onCreate will still have run.

Two answers can also arrive for one activity. If the process dies while settings is open, the new instance asks again in initViews and still receives the settings result. Opening twice would be dangerous, since switchPages adds a fragment that is not yet added, and a queued add probably does not count as added. A boolean makes the second opening a no-op. The dialog is dismissed before another is shown and also when the page opens, so a late grant never leaves a stale refusal on screen.

Waiting for an answer gives the callback a lifetime problem that it barely had when it only logged. The screen can be destroyed while the prompt is up, and RxPermissions probably holds the subscription in a retained fragment, so an old activity could be told to commit a transaction or show a dialog. I keep the Disposable from subscribe and dispose it in onDestroy, where the dialog is dismissed too so that its window does not leak. With the return value used, the SuppressLint for CheckResult has no purpose and goes, along with its import.

Everything else comes from the platform, the support library or RxJava, all already in use here. The class comment at the top described loading straight after the request, so it has to change as well. SHOOTING_SELECT_COVER and the posting of the cover path are untouched.

Tests should pin down the observable states. With the permission held, one page is in the frame after launch and no dialog shows. With it refused, the frame is empty and the dialog is up; asking again and granting leaves exactly one page. With it permanently refused, the positive button starts the application details intent, and returning with or without the grant gives the page or the dialog respectively.

Recreation deserves two more cases: with the permission held, the frame contains one fragment after recreating, where the present code yields two; with it revoked, the frame is empty until access is given. A last check is destroying the activity while the prompt is open and then answering, which must not throw. The prompt and the settings trip also want a manual pass on a real device, since vendors alter both.

@@ -1,19 +1,26 @@
 /*
  * Hosts the live-broadcast shooting screen, which holds a single ShootingLiveFragment in a frame
- * container. initViews requests camera permission, builds the fragment list and shows the first
- * page. switchPages adds or shows one fragment and hides the rest. A cover image returned under
+ * container. initViews builds the fragment list and requests camera permission; the first page opens
+ * only once that is granted, and a refusal offers another request, the system settings or leaving.
+ * switchPages adds or shows one fragment and hides the rest. A cover image returned under
  * SHOOTING_SELECT_COVER is forwarded as an EventBus message, and a press outside the focused input
  * hides the soft keyboard.
  */
 package com.norlabex.rabbit.live;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,6 +67,15 @@
      * cover path to be posted.
      */
     public static final int SHOOTING_SELECT_COVER = 1;
+
+    /**
+     * Request code for the system settings page, where a permanently refused camera can be allowed.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
+
+    private Disposable mPermissionDisposable; // 相机权限请求的订阅，界面销毁时取消
+    private AlertDialog mCameraDialog; // 相机权限被拒绝时的提示框
+    private boolean mPageOpened; // 直播页面是否已经打开
 
     @BindView(R.id.mi_shooting_indicator)
     MagicIndicator mIndicator;
@@ -78,28 +95,91 @@
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(mContext, 0, null);
         LightStatusBarUtils.setLightStatusBar(mContext, true);
-        // The result is only logged. A refusal does not stop the screen from loading.
+        initFragments();
+        // initFragments must run before obtainPermission, because a permission that is already held
+        // may be reported at once, and opening the page reads mFragments.
         obtainPermission();
-        initFragments();
-        // initFragments must run before switchPages, because switchPages reads mFragments.
-        mFragmentContainerHelper.handlePageSelected(0,false);
-        switchPages(0);
-    }
-
-    @SuppressLint("CheckResult")
+    }
+
     private void obtainPermission() {
         RxPermissions permissions = new RxPermissions(this);
-        permissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        mPermissionDisposable = permissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     Log.i("TAG", "accept: ********  我同意11111");
+                    openShootingPage();
                 } else {
                     Log.i("TAG", "accept: ********  不同意");
                     // 不允许
+                    showCameraRefusedDialog();
                 }
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the first page. The grant can be reported by the request and by the return from the
+     * settings page, so only the first call has an effect on the page.
+     */
+    private void openShootingPage() {
+        dismissCameraDialog();
+        if (mPageOpened) {
+            return;
+        }
+        mPageOpened = true;
+        mFragmentContainerHelper.handlePageSelected(0,false);
+        switchPages(0);
+    }
+
+    /**
+     * Explains why the page is not opened. When the system no longer shows its own prompt, the
+     * dialog leads to the settings page instead of asking again.
+     */
+    private void showCameraRefusedDialog() {
+        dismissCameraDialog();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain ? "直播需要使用相机，请允许相机权限后继续。"
+                        : "相机权限已被禁止，请在系统设置中开启后继续。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            obtainPermission();
+                        } else {
+                            openCameraSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
     }
 
     /**
@@ -140,12 +220,28 @@
 
     private void initFragments() {
         mFragments = new ArrayList<>();
-        mFragments.add(new ShootingLiveFragment());
+        // A recreated activity already holds the restored page. It is reused if the camera is still
+        // allowed. Otherwise it is removed at once, so that it does not bypass the permission check.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_shooting_content);
+        if (page != null && !hasCameraPermission()) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            page = null;
+        }
+        mFragments.add(page != null ? page : new ShootingLiveFragment());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                openShootingPage();
+            } else {
+                showCameraRefusedDialog();
+            }
+            return;
+        }
         // The result code is not checked. The null and size check below is what skips an empty
         // selection.
         if(requestCode == SHOOTING_SELECT_COVER){
@@ -184,5 +280,15 @@
         return onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not touch the destroyed screen.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
+        dismissCameraDialog();
+        super.onDestroy();
+    }
+
 
 }
